The auto-complete search field always opens suggestions after the first typed character and always draws them with the platform's plain one-line dropdown row, because both are fixed inside the binding adapter. A screen that wants suggestions only after two or three characters cannot ask for that, and neither can one that wants its own row design. Let the config object carry both settings as observable properties that bound layouts follow. It should keep today's behaviour by default: a threshold of one and the standard dropdown row. Existing users of the config should see no difference.

Today the config holds only two observable things: the list of `AutoComplete` suggestions and the item-click listener. Everything else about how suggestions appear is decided inside the static `autoCompleteTextViewConfig` binding adapter. It builds an `ArrayAdapter` with `android.R.layout.simple_dropdown_item_1line` and calls `setThreshold(1)` on the view. Those two literals are the only way the dropdown's look and its trigger point can be set. A caller that builds the config and sets its list and listener has nothing to adjust. The config exists to describe how the view should behave, so it is the natural place for these settings.

I want two more bindable properties next to the existing ones: a threshold and a dropdown row layout resource. Both are plain ints, stored in fields that start at named defaults. The defaults are 1 and `android.R.layout.simple_dropdown_item_1line`, the same values the adapter hard-codes now. Each setter follows the file's pattern exactly: store the value, then call `notifyPropertyChanged` with the matching `BR` id. The data binding processor creates `BR.threshold` and `BR.dropdownItemLayout` from the `@Bindable` getters, so nothing outside this class has to declare them.

There is another option: add two more attributes to the `@BindingAdapter` annotation so layouts could write the threshold straight into the XML. The code itself points away from that. The two toolbar bindings call `autoCompleteTextViewConfig` with only the view and the config, and they probably read the config from the view model's getter. A new attribute would force both layouts to change, and the adapter would have to handle partial attribute sets. Keeping everything on the config object leaves the adapter's signature and both call sites as they are. The view model that fills the config can then set the new values where it already sets the list and the listener.

Inside the adapter, the `ArrayAdapter` is built with the config's row layout, and the view gets the config's threshold. I treat a layout value of 0 as "not set" and fall back to the default row. Passing 0 to `ArrayAdapter` would only fail later, when the dropdown inflates its first row, and that failure is far from the mistake. I do not clamp the threshold. `AutoCompleteTextView.setThreshold` already treats values of zero or below as 1, and I state that in the javadoc instead of repeating the rule. The javadoc paragraph about the fixed row and the threshold of 1 becomes false, so I rewrite it to say where both values come from and what their defaults are. The sentence about keeping an earlier listener when the config carries none stays as it is, because that logic does not change.

Here are two examples. With a config built the way `NavigationTop` builds it today (list and listener set, nothing else), the current code gives the one-line row and threshold 1. The new code reads the field defaults and gives the same row and the same threshold 1. With `setThreshold(3)` and a custom row layout, the current code still shows suggestions after one character in the stock row. The new code waits for three characters and inflates the custom row. A custom row has to be a bare `TextView`, or `ArrayAdapter` cannot bind it with this constructor. I put that requirement in the setter's comment, because nothing else enforces it.

The setters notify the new `BR` ids. Whether a bound layout re-runs the adapter when only the threshold changes probably depends on how the generated bindings observe the config object. That still has to be checked against the toolbar bindings. If they re-run only when the config reference changes, callers should set these values before handing the config to the view model, which is how the list is handled today.

A test should pin down three things. A fresh config reports threshold 1 and the default row. Each setter fires a change for its own `BR` id only. After running the adapter on a real `AutoCompleteTextView`, `getThreshold()` returns the configured value, with 1 when nothing was set. It should also check that a layout value of 0 still produces a working adapter that uses the default row.

@@ -21,9 +21,13 @@
 public class AutoCompleteTextConfig extends BaseObservable {
 
     private static final String TAG = AutoCompleteTextConfig.class.getSimpleName();
+    private static final int DEFAULT_THRESHOLD = 1;
+    private static final int DEFAULT_DROPDOWN_ITEM_LAYOUT = android.R.layout.simple_dropdown_item_1line;
 
     private List<AutoComplete> dataAdapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private int threshold = DEFAULT_THRESHOLD;
+    private int dropdownItemLayout = DEFAULT_DROPDOWN_ITEM_LAYOUT;
 
     @Bindable
     public List<AutoComplete> getDataAdapter() {
@@ -45,21 +49,51 @@
         notifyPropertyChanged(BR.onItemClickListener);
     }
 
+    @Bindable
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Number of typed characters before suggestions appear. Values below 1 are treated as 1 by
+     * the view itself.
+     */
+    public void setThreshold(int threshold) {
+        this.threshold = threshold;
+        notifyPropertyChanged(BR.threshold);
+    }
+
+    @Bindable
+    public int getDropdownItemLayout() {
+        return dropdownItemLayout;
+    }
+
+    /**
+     * Layout resource used for each suggestion row. Its root must be a TextView. A value of 0
+     * falls back to the platform's one-line dropdown row.
+     */
+    public void setDropdownItemLayout(int dropdownItemLayout) {
+        this.dropdownItemLayout = dropdownItemLayout;
+        notifyPropertyChanged(BR.dropdownItemLayout);
+    }
+
     /**
      * A null config leaves the view unchanged. Otherwise a new ArrayAdapter is built from the
-     * current list on every call, using the platform's one-line dropdown row. A threshold of 1
+     * current list on every call, using the config's dropdown row layout (the platform's one-line
+     * dropdown row by default). The view's threshold is taken from the config, 1 by default, which
      * shows suggestions after the first typed character. The listener is only replaced when
      * non-null, so a listener set earlier stays in place when the config carries none.
      */
     @BindingAdapter("bind:autoCompleteTextViewConfig")
     public static void autoCompleteTextViewConfig(AutoCompleteTextView autoCompleteTextView, AutoCompleteTextConfig autoCompleteTextConfig) {
         if (autoCompleteTextConfig != null) {
-            ArrayAdapter<AutoComplete> adapter = new ArrayAdapter<>(autoCompleteTextView.getContext(), android.R.layout.simple_dropdown_item_1line, autoCompleteTextConfig.getDataAdapter());
+            int itemLayout = autoCompleteTextConfig.getDropdownItemLayout() != 0 ? autoCompleteTextConfig.getDropdownItemLayout() : DEFAULT_DROPDOWN_ITEM_LAYOUT;
+            ArrayAdapter<AutoComplete> adapter = new ArrayAdapter<>(autoCompleteTextView.getContext(), itemLayout, autoCompleteTextConfig.getDataAdapter());
             if (autoCompleteTextConfig.getOnItemClickListener() != null) {
                 autoCompleteTextView.setOnItemClickListener(autoCompleteTextConfig.getOnItemClickListener());
             }
             autoCompleteTextView.setAdapter(adapter);
-            autoCompleteTextView.setThreshold(1);
+            autoCompleteTextView.setThreshold(autoCompleteTextConfig.getThreshold());
             autoCompleteTextView.invalidate();
         }
     }
